Uploading a voice file only works on newer Android versions. The file is read through java.nio.file, which Android added in API level 26 (8.0). On older devices the call fails with a class-loading error instead of an IOException, so the app crashes. The documented fallback, a message 27 with result -1, never arrives. A null path also crashes, with a NullPointerException, rather than counting as an unreadable file. Voice upload should work on every Android version the SDK runs on. Any file that can't be read should give the documented 27 with result -1.

Right now `uploadVoiceFile` builds a `File` from the path and calls `toPath()` on it. It hands the result to `Files.readAllBytes`, encodes the bytes with `Base64.NO_WRAP` and sends them as an "uploadVoice" request. If an `IOException` comes out of that, it posts message 27 with a fixed JSON body whose result is -1, which is what the method's comment promises. The rest of the class uses Android types throughout (`android.util.Base64`, `Application`, `Context`, a handler bound to a looper), so this is code meant to run on a device.

The weakness is the reading call itself. `java.nio.file.Files`, `java.nio.file.Path` and `File.toPath()` only exist on Android from API level 26. On an older device the first call reaches a method or class that isn't there. What gets thrown is an `Error` (NoSuchMethodError or NoClassDefFoundError, depending on how the runtime resolves it), not an `IOException`. The catch block never sees it and the app goes down. So the comment's promise of a 27 with result -1 for unreadable files does not hold there, and uploading can't work at all on those versions.

There is a second, smaller gap with the same effect. `new File(filePath)` throws a `NullPointerException` when the path is null. That happens before any reading starts and is also outside the catch. A caller that passes a null path, for example because recording failed, crashes the process instead of getting the documented failure reply.

The remedy is to read the file with classes every Android version has: `FileInputStream` to read, `ByteArrayOutputStream` to collect the bytes, and a fixed-size buffer. I'll put the reading into a small private static helper next to `uploadVoiceFile` so the method itself stays as short as it is now. The helper turns a null path and a path that isn't a regular file into a `FileNotFoundException`. That is an `IOException`, so both reach the existing catch and produce the same 27 message with the same text as today.

I considered keeping `Files.readAllBytes` and picking it at run time by checking `Build.VERSION.SDK_INT`. That leaves two code paths for the same job, and one of them only runs on some devices. The stream loop is short and behaves the same everywhere, so one path is better. I also considered `java.util.Scanner` or a `DataInputStream.readFully` sized by `file.length()`. The first is meant for text. The second trusts the reported length, which a file still being written can contradict. A read loop until -1 gets the bytes that are actually there.

I'll close the stream in a `finally` block rather than with try-with-resources. Try-with-resources depends on `AutoCloseable`, which older Android versions also lack unless the build desugars it. Using it would reopen the same class of problem this change is meant to close.

The helper sizes the output buffer from `file.length()` when that is positive and fits in an int. That avoids repeated growth for ordinary voice files. When the length is 0 (an empty file, or a length the system can't report) it falls back to the read buffer size. An empty file still yields an empty byte array and is sent as empty data, exactly as `Files.readAllBytes` would have done. That keeps the current result for that case; rejecting empty files would be a separate decision.

The send moves with the read inside the same try, so the order stays the same: read, encode, send, and on failure post 27 and send nothing. The reply text, the message number and the request keys "type" and "data" are untouched, so nothing the server or the handler relies on changes. The imports change to match: `java.nio.file.Files` goes away, and the stream classes plus `FileNotFoundException` come in. I'll add one named constant for the buffer size beside `HEARTBEAT_MILLIS` rather than a bare number in the loop.

Two examples. Take an existing three-byte AMR file on an API 24 device. Today the call reaches `toPath()` or `Files.readAllBytes`, throws an `Error`, and the app crashes. With the new reading it gets the three bytes, encodes them into four Base64 characters and sends "uploadVoice" with that data; the server's reply then comes back as message 27 like on newer devices. Now take a null path on any version. Today `new File(null)` throws a `NullPointerException` out of `uploadVoiceFile`. With the new reading the helper throws `FileNotFoundException`, and the handler receives 27 with `{"result":-1,"msg":"语音文件读取失败."}`.

A missing file behaves the same before and after on newer devices. `Files.readAllBytes` throws `NoSuchFileException`, and the new helper's regular-file check throws `FileNotFoundException`. Both are `IOException`s, so both end in the same 27 reply. A path naming a directory also ends in the same reply in both versions. A read error halfway through propagates from `in.read` as an `IOException`, and the stream is still closed by the `finally`.

The method's comment needs one clarification: a null path now counts as a file that can't be read and gets the same 27 reply. Nothing else in the class reads files, so no other place needs to change. The heartbeats, the login and mic calls, and the pending text-message fields are unaffected.

A test should pin down several things. Uploading a small file sends exactly its bytes Base64-encoded without line breaks. A null path posts 27 with result -1 and sends nothing. A missing path and a directory path do the same. An empty file sends empty data. A file larger than the read buffer arrives intact, which checks that the loop writes only the counted bytes of each chunk. Running the first case on an emulator below API 26 shows the crash is gone.

@@ -10,9 +10,12 @@
 import com.fenberix.video.sdk.interfaces.logic.LogicManager;
 import com.fenberix.video.sdk.media.voice.AudioAmrFilePlayService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 
 /**
  * 功能：语音群组SDK. One instance at a time, made by getInstance and ended by onDestroy; its
@@ -20,6 +23,7 @@
  */
 public class FenberixVideoTroops {
     private static final long HEARTBEAT_MILLIS = 5000;
+    private static final int READ_BUFFER_SIZE = 8192;
     private static FenberixVideoTroops instance;
 
     final VideoTroopsRespondListener listener;
@@ -105,15 +109,43 @@
     }
 
     /**
-     * Sends the file's bytes; the reply is message 27. A file that can't be read gives a 27 whose
-     * result is -1.
+     * Sends the file's bytes; the reply is message 27. A file that can't be read, or a null path,
+     * gives a 27 whose result is -1.
      */
     public void uploadVoiceFile(String filePath, String type) {
         try {
-            byte[] data = Files.readAllBytes(new File(filePath).toPath());
+            byte[] data = readVoiceFile(filePath);
             logicManager.send("uploadVoice", "type", type, "data", Base64.encodeToString(data, Base64.NO_WRAP));
         } catch (IOException e) {
             handler.obtainMessage(27, "{\"result\":-1,\"msg\":\"语音文件读取失败.\"}").sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the whole voice file with plain streams, which every Android version has. A null path,
+     * a path that is not a regular file, or any failure while reading is an IOException.
+     */
+    private static byte[] readVoiceFile(String filePath) throws IOException {
+        if (filePath == null) {
+            throw new FileNotFoundException("no voice file path");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    length > 0 && length <= Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
